After a cut or a paste in the chapter table, the selection is lost: the table is refreshed and no row stays highlighted. The user cannot see which rows a paste has filled, and must mark the same block again before doing anything more with it. Cut should leave the user's rows selected. Paste should leave selected exactly the rows that received chapters, including any inserted below the original selection. If usable clipboard text yields no chapter, the earlier selection should stay, and unsupported clipboard contents should leave the selection alone.

Both operations finish by calling fireTableDataChanged on the model. For a standard Swing table that event means that everything may have changed, so the table drops its selection. The results table is probably an ordinary JTable subclass in this respect, and nothing after the call in the cut method puts the selection back. The method simply ends there.

The loss matters most in this panel because the selection is the paste target. The comment above the paste method says that pasted chapters overwrite the selected rows, and that new rows are inserted after the last one once the selection runs out. Suppose someone cuts three rows and wants to fill the same three again. With the selection gone they have to mark all three by hand. If they mark only one, the first chapter overwrites it and the other two arrive as new rows, leaving two emptied rows behind.

For cut the answer is direct: the row numbers are already in the rows array, and cutting empties rows without removing any, so the same numbers can be selected again after the refresh. With rows 2, 3 and 4 selected, the present code ends with an empty selection, and the new code ends with 2, 3 and 4 selected. I restore the whole selection even when the single flag stops the loop after one row, since the aim is to leave the user's own choice as it was.

Paste needs a little more, because the rows it fills need not equal the rows that were selected. All I need to know is how many chapters were taken. The fill order is fixed: the selected rows in ascending order, then the rows directly after the last of them. So I count chapters in both loops, the one for cut or copied chapters and the one for CSV text, and work the row numbers out in a single helper. Collecting every row number inside each loop would also work, but it would repeat the same bookkeeping in two already parallel pieces of code. Replacing the full refresh with narrower table events is another route, but it changes how the table is told about its data, which is more than this need justifies.

Take rows 2 and 3 selected and four chapters on the clipboard. Today nothing is selected afterwards. With the change the first two go to 2 and 3, the third is computed as 3 + 0 + 1 = 4 and the fourth as 3 + 1 + 1 = 5, so rows 2 to 5 are selected. A selection with a gap also works: rows 1 and 4 with three chapters give 1, 4 and 5. With fewer chapters than selected rows, only the filled rows stay selected.

Some cases take a different path. Clipboard text may contain no record that fits, so the count stays at zero although the table has been refreshed; there I select the earlier rows again. Contents of an unsupported kind only reach the debug message, and no refresh happens in that branch, so I return from it and never touch the selection. The helper also compares each row with the table's row count, because JTable throws an IllegalArgumentException for a row outside its range. The count goes up when a chapter is taken, so if storing that chapter fails outright, the selection can include one row too many.

The helper treats the selected row numbers as staying valid after the refresh. If the table is sorted by a column, a refilled row could probably move elsewhere in the view, and that still has to be checked against the table class. No signature changes; what callers of the cut and paste methods can notice is the selection left behind and the selection events that go with it.

A test should pin down the selected rows after a cut of several rows, and after a paste with fewer, equal and more chapters than selected rows, including a gapped selection. It should run the larger paste through CSV text as well, and confirm that text without a usable record and unsupported contents both leave the original rows selected.

@@ -420,11 +420,13 @@
 		}
 		// inform the table to refresh
 		tableModel.fireTableDataChanged();
+		// the refresh drops the selection, so select the same rows again
+		selectRows(rows, rows.length);
 	}
 
 	//---------------------------------------------------------------------------------
 	// Pasted chapters overwrite the selected rows; once the selection runs out, new rows
-	//	are inserted after the last one.
+	//	are inserted after the last one. The rows filled this way are left selected.
 /**
  * pastes the contents of the application cut/copy clipboard into the active table.
  */
@@ -444,6 +446,8 @@
 			return;
 		}
 
+		// count the pasted chapters so that their rows can be selected afterwards
+		int pasted = 0;
 		// first check whether the clipboard contains cut/copied chapters
 		if(clipboardContents.isDataFlavorSupported(chapterFlavor)){
 			LogConfig.rootLogger.debug(labels[5]);
@@ -458,6 +462,7 @@
 				// assign the chapter object to the next available table row
 				int rowIndex = 0;
 				while(chapters.hasMoreElements()){
+					pasted++;
 					// get the next chapter from the table
 					ChapterObject entry = (ChapterObject)chapters.nextElement();
 					try{
@@ -548,6 +553,7 @@
 				// assign the chapter object to the next available table row
 				int rowIndex = 0;
 				while(chapters.hasMoreElements()){
+					pasted++;
 					// get the next chapter from the list
 					ChapterObject entry = (ChapterObject)chapters.nextElement();
 					try{
@@ -578,6 +584,36 @@
 		// unsupported clipboard contents
 		else{
 			LogConfig.rootLogger.debug(labels[38]);
+			return;
+		}
+		// select the filled rows, or the earlier selection if there was nothing to paste
+		selectRows(rows, pasted == 0 ? rows.length : pasted);
+	}
+
+	//---------------------------------------------------------------------------------
+
+	/**
+	 * selects table rows in the order in which pasting fills them: first the given rows,
+	 * then the rows that follow the last of them.
+	 *
+	 * @param rows the previously selected rows in ascending order, at least one
+	 * @param count the number of rows to select
+	 */
+	private void selectRows(int[] rows, int count){
+		resultList.clearSelection();
+		for(int r = 0; r < count; r++){
+			int row;
+			if(r < rows.length){
+				row = rows[r];
+			}
+			// beyond the given rows, continue after the last one
+			else{
+				row = rows[rows.length - 1] + (r - rows.length) + 1;
+			}
+			// the table rejects rows outside its range
+			if(row < resultList.getRowCount()){
+				resultList.addRowSelectionInterval(row, row);
+			}
 		}
 	}
 
